The Action tab tests check dialog taps loosely. A row that should raise a dialog is tapped, and the test then reads whichever alert dialog was shown last. A dialog left over from an earlier tap could satisfy that check, and nothing confirms the dialog is still on screen. The call confirmation is only tested through its positive button, so cancelling it is never shown to dial nothing. Looking up a row by a title that is not in the list fails with an obscure error instead of naming the missing row. These taps should be checked strictly and should fail with clear messages.

Today every test that expects a dialog does the same two things. It asserts that tap returned null, then reads ShadowAlertDialog.getLatestAlertDialog() and compares its title. That happens for "Call the Campaign", for the "Not Available" share case, for "Live Poll" and for the disabled-app "Donate" case. The null from tap only shows that no intent was queued. The title read only shows that some dialog, at some time, was the latest one. Nothing ties that dialog to the tap just made, and nothing checks that it is actually showing.

The loose link matters most when one test shows several dialogs in a row. The call test first shows the confirmation and later the "Not Available" dialog. The unknown-type test shows "App Update Available" and then "Temporarily Unavailable". Suppose a later tap stopped showing anything. Each step's title check would then fail on a title mismatch, which is indirect. If two steps ever expected the same title, the check would silently pass on the stale dialog. A direct check that the tap produced a new, showing dialog removes that blind spot.

I want one helper, tapForDialog, that holds this pattern. It records the latest alert dialog before tapping. It taps through the existing tap and asserts, with a message naming the row, that no intent came back. It then reads the latest dialog again and asserts three things: there is one, it is not the same instance as before, and it is showing. It returns the dialog, so each caller still compares the title itself. I keep the title comparison with the callers on purpose. The call test already asserts its confirmation title on an existing line that I want to leave as it stands. The other callers fold their titles into one assertion around the returned dialog.

I considered passing the expected title into the helper. But the call test needs the dialog object anyway to press its buttons, and keeping the title assertion outside lets that test reuse its current title line unchanged. Returning the dialog serves both kinds of caller. A helper that returns only a title string would not.

The extra coverage goes in the call test. Its comment says the dial intent follows only the positive button, but only the positive button is pressed. The confirm dialog probably offers a cancel button as well. I want the test to press BUTTON_NEGATIVE, settle, and assert that next() returns null and the dialog is no longer showing. Then it taps the row again through tapForDialog, which demands a new instance. It checks that the new dialog carries the same title as the first by comparing the two dialogs' titles rather than repeating the literal, and presses the positive button on this fresh dialog. The existing assertions on the ACTION_DIAL intent and its tel: data stay as they are, now following the second dialog. The comment above the block has to say that cancelling dials nothing.

Take the call row as an example. Under the present lines, the test taps once, checks the title, clicks positive and finds the dial intent, and cancelling is never tried. Under the new lines, the first tap yields dialog A, which is new and showing. Negative leaves no started intent and A closed. The second tap yields dialog B, which is not A, with A's title. Positive on B gives an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:+1 (555) 010-0142". If the app ever reused the same dialog object for the second tap, assertNotSame would report that the row showed no new dialog. That is exactly the strictness I want.

Next, the lookup by title. tap and row(list, title) both use titles(list).indexOf(title), and the comment on row admits that a missing title gives -1, which goes straight to getView. In tap, that -1 also goes to performItemClick as both position and id. A typo in a row title, or a backend that drops a feature, then surfaces as some adapter index error or a click on nothing. It should read as "this row is not in the list". I want a position helper that computes the titles once, looks up the index, and asserts it is non-negative with a message holding the title and the full list of titles on show. Both row(list, title) and tap then use it, and the comment on row no longer describes the -1 path, since that path is gone.

For example, tapping "Volunteer Shift" (singular) today gives indexOf -1 and an error from deep inside the adapter or list view. With the new lines it fails with "No row titled Volunteer Shift in [Donate, Our Platform (PDF), …, Live Poll]", and the right title is visible right there. For titles that are present, the position is the same index as before, so every existing tap and row call behaves as it does now.

Edge cases. At the start of each test the latest alert dialog is probably null, because Robolectric resets its shadows between tests. The "before" value is then null, and assertNotSame against null passes for any real dialog. The helper also works when a dialog from an earlier step is still showing. It only needs the latest one to be a different instance, not the only one. After the positive click in the call test, the later share tap is still a fresh dialog, so the "Not Available" step passes through tapForDialog like the others. The disabled-app "Donate" case comes after the "Live Poll" dialog in the same test, and the instance check now explicitly guards that handoff.

The helper needs assertNotNull and assertNotSame, so both static imports join the existing JUnit ones. The file's header comment describes how taps work: tap returns the next intent or null when a dialog showed. It should also say that dialog-raising taps go through tapForDialog, which checks the dialog is new and showing, and that a missing title fails with the titles on show. Otherwise the overview no longer matches the helpers.

Nothing here loosens a check. Every title assertion that exists today still runs, with the same expected strings, and every assertNull on a dialog tap becomes stricter. The new cancel step, the freshness and showing checks, and the missing-row failure are all additions. The intent-routing test, the web view test and the offline test expect no alert dialog from a tap, so they are untouched, the first two only gaining the clearer failure on a bad title through the shared tap and row helpers.

@@ -3,7 +3,9 @@
  * Host.startBackend brings up once for the class. Each test opens the tab through actionsTab,
  * which builds TabHome, waits for home info, switches to tab 1 and waits for a non-empty list.
  * Taps go through tap, which clicks a row by title and returns the next intent the app started, or
- * null when the app showed a dialog instead. open then builds the activity that intent names, so a
+ * null when the app showed a dialog instead; taps expected to show a dialog go through
+ * tapForDialog, which also checks that the dialog is new and showing, and a title missing from the
+ * list fails with the titles on show. open then builds the activity that intent names, so a
  * test can follow a tap onto the next screen. Tests that change the shared backend or session home
  * info do so only for their own assertions; withoutAnAnswerTheCachedFeaturesShowElseTheAlert
  * restarts the backend in a finally block.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +138,17 @@
 	@Test
 	public void callUsAsksThenDialsAndShareAppSharesTheIconAndStoreLink() throws Exception {
 		ActionActivity actions = actionsTab();
-		// Tapping the call row starts nothing at first; it shows a confirm dialog, and the dial
-		// intent only follows the positive button.
-		assertNull(tap(actions, "Call the Campaign"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the call row starts nothing at first; it shows a confirm dialog. Cancelling it
+		// dials nothing, and the dial intent only follows the positive button of a fresh dialog.
+		AlertDialog ask = tapForDialog(actions, "Call the Campaign");
 		assertEquals("Call Dana Whitfield for Governor", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(() -> true);
+		assertNull(next());
+		assertFalse(ask.isShowing());
+		AlertDialog again = tapForDialog(actions, "Call the Campaign");
+		assertEquals(shadowOf(ask).getTitle().toString(), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(() -> true);
 		Intent i = next();
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
@@ -162,22 +171,19 @@
 		// Replacing the session home info with one holding only a color is enough to make the
 		// share row show a Not Available dialog instead of starting an intent.
 		setHomeInfo(actions, "{\"color\":\"#1F4E9A\"}");
-		assertNull(tap(actions, "Share This App"));
-		assertEquals("Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Not Available", shadowOf(tapForDialog(actions, "Share This App")).getTitle().toString());
 	}
 
 	@Test
 	public void unknownTypeAsksForAnUpdateAndADisabledAppIsUnavailable() throws Exception {
 		ActionActivity actions = actionsTab();
 		// A feature type the list does not recognise starts nothing and prompts for an app update.
-		assertNull(tap(actions, "Live Poll"));
-		assertEquals("App Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("App Update Available", shadowOf(tapForDialog(actions, "Live Poll")).getTitle().toString());
 
 		// With app_disabled set in the home info, even a normally working row such as Donate is
 		// blocked by a dialog.
 		setHomeInfo(actions, "{\"color\":\"#1F4E9A\",\"app_disabled\":true}");
-		assertNull(tap(actions, "Donate"));
-		assertEquals("Temporarily Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Temporarily Unavailable", shadowOf(tapForDialog(actions, "Donate")).getTitle().toString());
 	}
 
 	@Test
@@ -294,23 +300,46 @@
 		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
+	/** The row with that title, which must be in the list. */
+	private static View row(ListActivity list, String title) {
+		return row(list, position(list, title));
+	}
+
 	/**
-	 * The title must be in the list; a missing one gives indexOf -1, which is passed straight to
-	 * getView.
+	 * The position of the row with that title; a title missing from the list fails here with the
+	 * titles on show rather than passing -1 on to getView or performItemClick.
 	 */
-	private static View row(ListActivity list, String title) {
-		return row(list, titles(list).indexOf(title));
+	private static int position(ListActivity list, String title) {
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		assertTrue("No row titled " + title + " in " + titles, position >= 0);
+		return position;
 	}
 
 	/** Taps the row with that title and returns the intent the app started, if any. */
 	private static Intent tap(ListActivity list, String title) {
-		int position = titles(list).indexOf(title);
+		int position = position(list, title);
 		// The row position is also used as the item id.
 		list.getListView().performItemClick(row(list, position), position, position);
 		// Settles with a condition that is already true before reading the next started intent,
 		// which is null when the tap started nothing.
 		Host.settle(() -> true);
 		return next();
+	}
+
+	/**
+	 * Taps the row with that title where the app should start nothing and show a dialog, and
+	 * returns that dialog after checking it is new since the tap and still showing, so a dialog
+	 * left over from an earlier tap cannot stand in for it.
+	 */
+	private static AlertDialog tapForDialog(ListActivity list, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(title + " started an intent instead of a dialog", tap(list, title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title + " showed no dialog", dialog);
+		assertNotSame(title + " showed no new dialog", before, dialog);
+		assertTrue(title + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static Intent next() {
